Writing a coordinate through the LocationObjectCoords accessor only works when the value is already a Double or null. A heading of 90 that arrives as an Int, or a speed that arrives as the Float 1.5f, throws ClassCastException, although both have an exact Double value. Writes to all seven properties should accept Byte, Short, Int, Long and Float values and store them as the corresponding Double. Doubles and null must keep working as they do today, and values of any other type must still be rejected with ClassCastException. Update the comments that describe the old behaviour.

Each of the seven branches in set assigns `value as Double?` to its property. The value arrives as `Any?`, so any number in it is boxed, and the cast only checks the runtime class of that box. A java.lang.Double or null passes, while a java.lang.Integer or java.lang.Float does not, because boxed number classes are not subclasses of one another and an `as` cast never converts. The comment on set states this openly: a Float such as 1.5f throws instead of widening.

That is strict for an accessor meant for descriptor-driven code. Such code works from an index and an `Any?`, and it probably gets its values from decoders or bridges that choose the box from how the number was written. A heading of exactly 90 is a natural candidate for an Int or a Long, and a sensor reading is a natural candidate for a Float. The same property could then accept one reading and throw on the next, depending only on whether the number had a fraction.

Two example writes show the difference. Today `set(c, 5, 90)` reaches the heading branch, tries to cast an Integer to `Double?` and throws ClassCastException; afterwards it stores 90.0. Today `set(c, 6, 1.5f)` fails in the same way in the speed branch; afterwards it stores 1.5. In contrast, `set(c, 6, 1.5)` stores 1.5 both before and after, and `set(c, 6, null)` still clears the speed.

I want the conversion in one private function that all seven branches call. The branches are identical apart from the property they assign, so repeating a type check in each of them would invite one property to drift from the rest. Converting once at the top of set, before the `when`, is also possible, but it would change which failure wins: a bad index combined with a String would then throw ClassCastException instead of IndexOutOfBoundsException. Keeping the call on the right-hand side of each assignment preserves the present order, in which the index is checked first, then the target is cast, and then the value.

The shortest conversion would be to test for `Number` and call `toDouble()`. I prefer to list Float, Long, Int, Short and Byte explicitly. `Number` also covers BigDecimal, BigInteger and the atomic classes, and a BigDecimal can carry digits that a Double silently drops. With the explicit list, everything else falls through to the same `value as Double?` cast that is there now. A BigDecimal, a String or a Boolean therefore still throws ClassCastException, and Double and null still pass.

Precision deserves some care. Byte, Short, Int and Float all convert to Double exactly. For a Float, this means that 0.1f is stored as 0.10000000149011612, which is the value the Float really holds, and not as 0.1. Going through the decimal text would look tidier, but it would store a number that the caller never had. A Long is exact up to 2^53 in magnitude and may be rounded beyond that. No latitude, heading, altitude or speed comes anywhere near that size, so I accept Long and state the limit in the comment.

For callers, the only difference is that some writes that used to throw now succeed. LocationCodecsTest uses `LocationObjectCoordsDescriptor.descriptor`, and that field keeps its name and type. Code that relied on ClassCastException to detect a Float or an Int would notice the change, so it is worth checking that no test asserts that failure. Reads need no work, because every write still ends up storing a Double or null in the property.

Three comments need attention. The header says that every field is a nullable Double in both the descriptor and the casts in set, which is no longer the whole truth about what set accepts. The comment on set says that a Float throws, which becomes false. The short comment above the class is still correct, but it is the first thing a reader meets, so a sentence there about what writes accept is useful.

A test should write an Int, a Long, a Short, a Byte and a Float through the accessor and compare what get returns with the expected Double. It should run at least one non-Double value through all seven indices, since a branch that kept the plain cast would otherwise go unnoticed. It should also pin down that null clears a property, that a String and a BigDecimal throw ClassCastException and leave the old value in place, and that index 7 throws IndexOutOfBoundsException even when the value is a String.

@@ -1,7 +1,8 @@
 /*
  * Binds the seven coordinate fields of LocationObjectCoords to descriptor indices 0 through 6, so
  * descriptor-driven code reads and writes them through one accessor. Every field is a nullable
- * Double in both the descriptor and the casts in set, so any of them may be null. The order
+ * Double in the descriptor, so any of them may be null. Reads give a Double or null, while writes
+ * also take a Byte, Short, Int, Long or Float, which set widens to Double before storing. The order
  * differs from GeocodeResponseDescriptor: here altitude is 2 and accuracy is 3, so the number
  * stored in each PropertyDescriptor, not the property name, selects the branch.
  */
@@ -19,6 +20,7 @@
 import app.theme.ThemeTokenProvider
 
 // Reads and writes LocationObjectCoords properties by their index in the descriptor.
+// Writes accept the primitive number types as well as Double, and always store a Double or null.
 class LocationObjectCoordsDescriptor : PropertyAccessor {
   /**
    * Index 7 or a negative index throws IndexOutOfBoundsException, and a target of another type
@@ -36,20 +38,43 @@
   }
 
   /**
-   * Every branch casts to Double?, so set(c, 6, 1.5) stores a speed of 1.5, set(c, 6, null) clears
-   * it, and a Float such as 1.5f throws instead of widening.
+   * Every branch stores the result of widenToDouble, so set(c, 6, 1.5) stores a speed of 1.5 and
+   * set(c, 6, null) clears it.
+   *
+   * Other primitive number types are widened: set(c, 6, 1.5f) stores a speed of 1.5, and
+   * set(c, 5, 90) stores a heading of 90.0. Any other value, such as a String, fails the cast and
+   * leaves the property as it was.
    */
   override fun set(target: Any?, index: Int, value: Any?) {
     when (index) {
-      0 -> (target as LocationObjectCoords).latitude = value as Double?
-      1 -> (target as LocationObjectCoords).longitude = value as Double?
-      2 -> (target as LocationObjectCoords).altitude = value as Double?
-      3 -> (target as LocationObjectCoords).accuracy = value as Double?
-      4 -> (target as LocationObjectCoords).altitudeAccuracy = value as Double?
-      5 -> (target as LocationObjectCoords).heading = value as Double?
-      6 -> (target as LocationObjectCoords).speed = value as Double?
+      0 -> (target as LocationObjectCoords).latitude = widenToDouble(value)
+      1 -> (target as LocationObjectCoords).longitude = widenToDouble(value)
+      2 -> (target as LocationObjectCoords).altitude = widenToDouble(value)
+      3 -> (target as LocationObjectCoords).accuracy = widenToDouble(value)
+      4 -> (target as LocationObjectCoords).altitudeAccuracy = widenToDouble(value)
+      5 -> (target as LocationObjectCoords).heading = widenToDouble(value)
+      6 -> (target as LocationObjectCoords).speed = widenToDouble(value)
       else -> throw IndexOutOfBoundsException(index.toString())
     }
+  }
+
+  /**
+   * Converts an incoming value to the Double? that all seven properties hold.
+   *
+   * A Double and null pass through as they are. Byte, Short, Int and Float convert exactly, so 0.1f
+   * becomes 0.10000000149011612, the value the Float really holds, and not 0.1. A Long beyond 2^53
+   * in magnitude may be rounded, which is far outside the range of any coordinate field.
+   *
+   * The types are listed one by one instead of testing for Number, so that a BigDecimal still
+   * throws ClassCastException rather than silently losing digits.
+   */
+  private fun widenToDouble(value: Any?): Double? = when (value) {
+    is Float -> value.toDouble()
+    is Long -> value.toDouble()
+    is Int -> value.toDouble()
+    is Short -> value.toDouble()
+    is Byte -> value.toDouble()
+    else -> value as Double?
   }
 
   companion object {
